DataModelConstants defines the key texts for report, inspection, circuit, board, note and checklist fields, but code holding a text at run time cannot ask whether it is one of those keys. Keys match by exact, case-sensitive text, and some values break the camelCase habit, so a text such as "testPointId" simply fails to match and nothing points to the right spelling. Callers should be able to get the complete set of keys, test a text against it exactly, and find the correct key when only letter case differs. Existing constants and their values must stay as they are.

The companion object today offers only named constants. That serves code which knows at compile time which field it wants, because it writes DataModelConstants.KEY_TEST_POINT_ID and gets "testpointId". It does not serve code that starts from a text, such as a field name read out of a record. There the question runs the other way, from the text to the key, and nothing in these declarations answers it.

The header comment shows why this matters. Keys match by exact, case-sensitive text, and most values are camelCase, with exceptions. "testpointId" is one such exception, since a reader used to keys like "measurementId" and "sortOrder" expects "testPointId". A wrong guess compiles, and an ordinary map lookup with it finds nothing. The mistake then looks the same as a field that is really absent.

I want three things: the full set of keys, an exact membership test, and a way to get from a wrongly cased text to the proper key. The first is ALL_KEYS, the second is isKnownKey, and the third is canonicalKey. I keep the last two separate because they answer different questions. isKnownKey has to agree with the exact matching rule in the header, so it must say no to "testPointId". canonicalKey is the more tolerant function, and it returns the correct spelling so that the caller can decide what to do with it.

The main design question is how ALL_KEYS learns its members. Reflection over the constants would avoid writing the names twice, but it would tie the result to field names and visibility at run time, and it would need a filter for anything else the class exposes. Turning the constants into an enum would give enumeration for free, but the const val declarations would have to stay anyway for existing callers, so every key would have two homes. Explicit lists are plain, they are checked by the compiler for misspelled names, and they leave each declaration alone.

One long list at the bottom would be easy to forget when someone adds a constant far above it. I therefore split it into six private lists, each placed directly after the run of constants it covers. REPORT_KEYS ends with KEY_REPORT_STATUS and stands right after that declaration, and TEST_KEYS likewise follows KEY_MEASUREMENT_ID. The declaration order mixes subjects, so the list names describe the runs only loosely. For that reason the lists stay private, and I do not offer them to callers as a statement about which record a field belongs to.

The lists still have to be maintained by hand, and the compiler does not notice a constant that is left out. I put the rule in the header comment: a new constant goes into the list that follows it, otherwise ALL_KEYS does not know it. Together the six lists hold 76 names, and ALL_KEYS is their concatenation turned into a set, which keeps declaration order. Properties in a companion object are initialised from top to bottom, so ALL_KEYS has to come after all six lists, and placing it at the end of the object satisfies that.

For the comparison that ignores case I use equals with ignoreCase = true on each key instead of lowercasing both sides. That comparison works character by character and does not depend on the default locale, whereas lowercasing under a locale such as Turkish can change the letter I in a way that breaks a match. Many of these keys end in "Id", so this is a practical concern. The cost is a scan over at most 76 short strings, and only when the exact lookup has already failed, which does not justify a second index.

Take "testPointId" as the first example. Under the present declarations a caller can only compare it with constants it already has in mind, and comparing it with KEY_TEST_POINT_ID gives false because of the capital P. With the new functions, isKnownKey("testPointId") is still false, while canonicalKey("testPointId") returns "testpointId". For "testpointId" itself, isKnownKey returns true and canonicalKey returns the same text without scanning.

The second example marks the limit of the tolerance. The comment above KEY_CIRCUIT_REF says that its value "referenceMethod" and the text "REFERENCE_METHOD" are not interchangeable. Ignoring case does not remove the underscore, so canonicalKey("REFERENCE_METHOD") returns null, and the statement in that comment still holds. I do not want to strip underscores or guess at similar words, because such a match could point to a different field. An empty text, or one with surrounding spaces, also gives null, since I do no trimming.

canonicalKey checks for an exact match before it scans. If two keys that differ only in case are ever defined, each of them still maps to itself, and only a third spelling falls back to the one declared first. Without the exact check, the later key would be reported as the earlier one. The check also spares correct texts the scan.

Existing callers are not affected. The constants remain const val with the same names and values, so they are still inlined at compile time and any stored or transmitted data keeps its field names. ALL_KEYS is an ordinary val because a set cannot be a const. That brings a small advantage: code that reads it gets the set as it is at run time, not a copy fixed when the caller was compiled.

Tests should pin both examples above, including the null for "REFERENCE_METHOD", and should check that canonicalKey returns every member of ALL_KEYS unchanged. A test should also verify that ALL_KEYS has 76 members, because a duplicate value would silently shrink the set. The most useful guard is against a forgotten constant. A test can afford reflection where the class itself should not, so it can collect the string constants whose names start with KEY_ and compare their values with ALL_KEYS.

@@ -3,7 +3,11 @@
  * kept in a companion object so callers write DataModelConstants.KEY_X. As const val they are
  * inlined at compile time, so a changed value only takes effect in code compiled again against it.
  * Keys match by exact, case-sensitive text. Most values are camelCase, with the exceptions noted
- * below.
+ * below. ALL_KEYS holds every key, isKnownKey tests a text against it, and canonicalKey finds the
+ * key that a text differs from only in letter case.
+ *
+ * Each private list names the constants declared between it and the list before it. A new constant
+ * must also go into the list that follows it, otherwise ALL_KEYS does not know it.
  */
 package com.syrirel.inspection.util
 
@@ -27,6 +31,14 @@
         const val KEY_ORGANIZATION_ID = "organizationId"
         const val KEY_DATA = "data"
         const val KEY_REPORT_STATUS = "reportStatus"
+
+        private val REPORT_KEYS = listOf(
+            KEY_REPORT_ID, KEY_REPORT_TYPE, KEY_REPORT_LINKS, KEY_CUSTOMER_NAME,
+            KEY_WORKFLOW_STATUS, KEY_LOCATION, KEY_INSPECTION_TYPE_ID, KEY_INSPECTION_TYPE,
+            KEY_REPORT_FORMAT, KEY_CREATED_DATE, KEY_MODIFIED_DATE, KEY_CREATED_BY,
+            KEY_ORGANIZATION_ID, KEY_DATA, KEY_REPORT_STATUS
+        )
+
         const val KEY_SUB_VISUAL_INSPECTIONS = "subVisualInspections"
         const val KEY_PARENT_VISUAL_INSPECTION_ID = "parentVisualInspectionId"
         const val KEY_PARENT_DISTRIBUTION_BOARD_ID = "parentDistributionBoardId"
@@ -41,6 +53,13 @@
          * "REFERENCE_METHOD", so the two are not interchangeable.
          */
         const val KEY_CIRCUIT_REF = "referenceMethod"
+
+        private val DESCRIPTION_KEYS = listOf(
+            KEY_SUB_VISUAL_INSPECTIONS, KEY_PARENT_VISUAL_INSPECTION_ID,
+            KEY_PARENT_DISTRIBUTION_BOARD_ID, KEY_CIRCUIT_ID, KEY_DESC_INDEX, KEY_HIDE_INDEX,
+            KEY_DESC_TYPE, KEY_ADMIN_DESC, KEY_ENTRY_DATE, KEY_CIRCUIT_REF
+        )
+
         const val KEY_INSPECTION_ASSET_ID = "inspectionAssetId"
         const val KEY_INSPECTION_ASSET_TYPE = "inspectionAssetType"
         const val KEY_NOTE_TITLE = "noteTitle"
@@ -53,6 +72,14 @@
         const val KEY_CIRCUIT_DESC = "circuitDesc"
         const val KEY_VISUAL_INSPECTION_ID = "visualInspectionId"
         const val KEY_CIRCUIT_TYPE = "circuitType"
+
+        private val INSPECTION_KEYS = listOf(
+            KEY_INSPECTION_ASSET_ID, KEY_INSPECTION_ASSET_TYPE, KEY_NOTE_TITLE, KEY_NOTE_TAG,
+            KEY_INSPECTION_MEASUREMENT_ID, KEY_INSPECTION_ID, KEY_INSPECTION_STATUS_ID,
+            KEY_VISUAL_INSPECTION_STATUS_ID, KEY_DISTRIBUTION_BOARD_ID, KEY_CIRCUIT_DESC,
+            KEY_VISUAL_INSPECTION_ID, KEY_CIRCUIT_TYPE
+        )
+
         /**
          * The value "inspectionStandardId" does not echo the constant name. KEY_TYPE below maps to
          * "inspectionStandardType" in the same way.
@@ -78,6 +105,13 @@
         const val KEY_CPC_AREA = "cpcArea"
         const val KEY_LIVE_WIRE_AREA = "liveWireArea"
         const val KEY_RCD_TYPE = "rcdType"
+
+        private val CIRCUIT_KEYS = listOf(
+            KEY_CHARACTERISTIC_ID, KEY_WIRING_TYPE, KEY_RATING, KEY_CAPTURE_DATE, KEY_RCD,
+            KEY_FUSE, KEY_DELTA, KEY_MAX_PERMITTED_ZS, KEY_SHORT_CIRCUIT_CAP,
+            KEY_DISCONNECTION_TIME, KEY_LINE, KEY_CPC_AREA, KEY_LIVE_WIRE_AREA, KEY_RCD_TYPE
+        )
+
         const val KEY_REFERENCE_NUM = "referenceNum"
         const val KEY_CONFIGURATION = "configuration"
         const val KEY_CONFIGURATION_VALUE = "configurationValue"
@@ -96,6 +130,14 @@
         const val KEY_SORT_ORDER = "sortOrder"
         const val KEY_TEST_POINT_ID = "testpointId"
         const val KEY_MEASUREMENT_ID = "measurementId"
+
+        private val TEST_KEYS = listOf(
+            KEY_REFERENCE_NUM, KEY_CONFIGURATION, KEY_CONFIGURATION_VALUE, KEY_EMAIL_IDS,
+            KEY_TIME_ZONE, KEY_TYPE, KEY_BS_EN, KEY_TEST_RESULT_STATUS, KEY_POINTS_SERVED,
+            KEY_OBJECT_TYPE, KEY_OBJECT_STATUS_ID, KEY_OBJECT_ID, KEY_SORT_ORDER,
+            KEY_TEST_POINT_ID, KEY_MEASUREMENT_ID
+        )
+
         const val KEY_DIRTY_FLAG = "dirtyFlag"
         const val KEY_NAME = "name"
         const val KEY_PATH = "path"
@@ -113,5 +155,35 @@
          * fields.
          */
         const val KEY_VISUAL_INSPECTION = "visualInspection"
+
+        private val NOTE_KEYS = listOf(
+            KEY_DIRTY_FLAG, KEY_NAME, KEY_PATH, KEY_NOTE_TEXT, KEY_PHOTO_NOTE_ID,
+            KEY_TEXT_NOTE_ID, KEY_CHECK_LIST_ID, KEY_CHECK_LIST_SELECTED, KEY_CHECK_LIST_NAME,
+            KEY_VISUAL_INSPECTION
+        )
+
+        /**
+         * Every key, in declaration order. It must stay below the lists it is built from.
+         */
+        val ALL_KEYS: Set<String> = (
+            REPORT_KEYS + DESCRIPTION_KEYS + INSPECTION_KEYS + CIRCUIT_KEYS + TEST_KEYS + NOTE_KEYS
+        ).toSet()
+
+        /**
+         * Tells whether the text is one of the keys. The comparison is exact and case-sensitive.
+         */
+        fun isKnownKey(text: String): Boolean = text in ALL_KEYS
+
+        /**
+         * Returns the key that equals the text when letter case is ignored, or null if there is
+         * none. An exact match wins. "testPointId" gives "testpointId", but "REFERENCE_METHOD"
+         * gives null, because its underscore is more than a difference in case.
+         */
+        fun canonicalKey(text: String): String? {
+            if (isKnownKey(text)) {
+                return text
+            }
+            return ALL_KEYS.firstOrNull { it.equals(text, ignoreCase = true) }
+        }
     }
 }
